The status-hint branch of the dialog observer is harder to read than it needs to be. It repeats the same hide-when-nothing-to-show logic in both halves of a nested if, and its two visible states differ only in the text and the top icon. The claim-state branch also routes a plain equality check through an always-true local and a ternary. Please untangle this so each state of the hint is stated once and the claim flag reads directly. Every observer type must behave exactly as it does today.

The observer dispatches on `type` inside one `onChanged`. Most branches are short casts followed by a call. The default branch is the exception. It casts `target` to a `TextView` and `obj` to a `boolean[] status`, then nests two if/else pairs. When `status[0]` is true and `status[1]` is true, it clears the compound drawables, sets `R.string.load_more` and makes the view visible. When `status[0]` is false and `status[1]` is true, it makes the view visible, sets `R.string.ch_search_no_result` and puts `R.drawable.chatroom_avatar_cry` on top. In both cases, when `status[1]` is false, it sets the view to `View.GONE`.

So the branch really depends on `status[1]` first. If `status[1]` is false, `status[0]` does not matter and the view is hidden. That rule is written twice, once under each value of `status[0]`. The only thing `status[0]` chooses is which text and which top drawable a visible hint shows. The current shape hides that. A reader has to compare four leaves to see that two of them are identical and the other two differ only in two resource ids.

At the top of `onChanged` there are two more locals. `final int type = this.type;` shadows the field with the same value and adds nothing. `final boolean flag = true;` exists only so that case 0 can write `data2[1] != 1 ? false : flag`. Because `flag` is always true, that expression is just `data2[1] == 1`. The comment above it already has to explain this. That is a sign the code should just say it directly.

I will pull the status-hint logic into a private static helper that takes the `TextView` and the `boolean[]`. It checks `status[1]` once and hides the view if it is false. Otherwise it sets the top drawable to `0` or the cry drawable, sets the text to load_more or no-result, and makes the view visible, with `status[0]` choosing between the two resources. The default branch then becomes one call with the same two casts, in the same order as before. So a wrong target or value still fails with `ClassCastException` as the class comment says, and the comment at the branch moves onto the helper. I will drop the shadowing local and `flag`, and write case 0 as `data2[1] == 1`, deleting the comment that only explained the old ternary.

I considered keeping the nesting and only merging the two GONE leaves inline. That still leaves a long block in the middle of a switch whose other arms are a few lines each. A named helper makes `onChanged` read as a plain dispatch table. I also considered going further and moving every case into its own method. The other cases are already short and direct, though, and splitting them would add indirection without removing any duplication. So the helper is only for the branch that has duplication.

Checking the cases. With `status = {true, true}`, the current code clears the drawables, sets load_more and shows the view. The new helper sets the top drawable to `0`, which clears all four, sets load_more and shows the view, so the result is the same. With `status = {false, true}`, the current code shows the view with no-result text and the cry drawable on top, and the helper sets that drawable and text and shows the view. With `{true, false}` or `{false, false}`, both versions only set `View.GONE` and leave text and drawable alone. The order of the setter calls in the no-result case changes from visibility-text-drawable to drawable-text-visibility. All three calls run together inside one `onChanged`, so the rendered result is the same.

For case 0, with `data2 = {3, 1}`, the old expression evaluates `1 != 1` to false, takes `flag`, and calls `setClaimState(3, true)`. The new code calls `setClaimState(3, 1 == 1)`, which is `setClaimState(3, true)`. With `data2 = {3, 0}`, the old code takes the literal `false` and the new code computes `0 == 1`, so both pass false.

Edge cases: a null `obj` in the default branch used to throw `NullPointerException` on `status[0]`. Now it throws on `status[1]`, which is still a `NullPointerException` from the same call. An array shorter than two elements used to fail on `status[1]` when `status[0]` was read successfully. It now fails on `status[1]` straight away. Either way it is an `ArrayIndexOutOfBoundsException`. Removing the shadowing `type` local does not change the switch, because it now reads the final field directly and that field holds the same value.

Nothing outside the class has to change. The constructor, the public `target` and `type` fields, and the meaning of each type number stay the same. The room search dialog still registers type 4 for its hint view, which falls into `default`. The bonus dialog still registers types 0, 2 and 3.

A test should cover the hint with all four combinations of the two flags. It should check visibility, text and the top compound drawable for both visible states, and check that the hidden states only change visibility. It should also cover case 0 with `data2[1]` equal to 1 and to some other value, to confirm the claim flag follows the equality exactly.

@@ -29,32 +29,10 @@
 
     @Override
     public void onChanged(Object obj) {
-        final int type = this.type;
-        final boolean flag = true;
         switch (type) {
-            // Any type other than 0 to 3 lands here. With status[0] true, the view shows load_more
-            // only when status[1] is true. With status[0] false, it shows the no-result text and
-            // icon only when status[1] is true; otherwise it is hidden.
+            // Any type other than 0 to 3 lands here.
             default:
-                final TextView textView = (TextView) target;
-                final boolean[] status = (boolean[]) obj;
-                if (status[0]) {
-                    if (status[1]) {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-                        textView.setText(R.string.load_more);
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (status[1]) {
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(R.string.ch_search_no_result);
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.chatroom_avatar_cry, 0, 0);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
-                }
+                showStatus((TextView) target, (boolean[]) obj);
                 break;
             case 1:
                 final RoomSearchDialog.SearchResultAdapter adapter = (RoomSearchDialog.SearchResultAdapter) target;
@@ -85,11 +63,22 @@
             case 0:
                 final DailyBonusDialog.BonusAdapter adapter2 = (DailyBonusDialog.BonusAdapter) target;
                 final int[] data2 = (int[]) obj;
-                // Since flag is always true, the second argument is simply whether data2[1] equals
-                // 1.
-                adapter2.setClaimState(data2[0], data2[1] != 1 ? false : flag);
+                adapter2.setClaimState(data2[0], data2[1] == 1);
                 break;
         }
+    }
+
+    // The view is hidden whenever status[1] is false. Otherwise it is shown, with load_more and no
+    // icon when status[0] is true, or the no-result text and icon when status[0] is false.
+    private static void showStatus(TextView textView, boolean[] status) {
+        if (!status[1]) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        final boolean loadMore = status[0];
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, loadMore ? 0 : R.drawable.chatroom_avatar_cry, 0, 0);
+        textView.setText(loadMore ? R.string.load_more : R.string.ch_search_no_result);
+        textView.setVisibility(View.VISIBLE);
     }
 
     public final Object target;
